When the layout behind this binding holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when tv_key, tvUnit or tv_value is not a TextView, or when the root is not a LinearLayout. The message never names the ID or the layout, so a broken layout is hard to trace. A missing view, by contrast, is reported by its resource name. Wrong types should fail just as clearly: the message should name the offending ID, or the layout root, together with the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` looks up the four children in a fixed order and stops at the first one that is absent. It then turns the failing int ID into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whoever reads the crash knows which view the layout lacks.

The type of each view gets no such care. The three text lookups are written as `TextView key = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred as TextView, so the compiler inserts a plain cast at the assignment. If the layout has `tv_key` but it is an ImageView, or if someone swaps `tvUnit` for a custom view that does not extend TextView, the cast throws a ClassCastException. That message comes from the runtime and names only the two classes, not the ID. The root has the same problem: `(LinearLayout) rootView` in the final `return` fails the same way if the layout's root is changed to another container, or if `bind` is handed the wrong view. In both cases the error points at this class but not at the layout entry that is wrong.

The header comment and the comment next to `tv_key` only promise that a missing ID is named. I read the gap as a real weakness rather than a design choice. The file already goes to the trouble of resolving names for one failure mode and simply leaves the other one raw.

I want each wrong-typed view to be reported with its resource name and the class that was actually found. I also want callers to see the same exception type at the same point in the pass as today. Keeping ClassCastException matters: anything that catches it around `bind` or `inflate` keeps working, and only the message gets better. Keeping the order matters too. Today a wrong type at `tv_key` stops the pass before `tvUnit` is looked up. A missing `esDivider` still wins over everything, and the root cast happens only after all four lookups succeed. I keep that sequence exactly.

For the three TextViews I add one private static helper that takes the root and an ID. It looks the view up as a plain View. It returns null when nothing has that ID, so the existing `if (key == null) break missingId;` lines and the missing-view message stay untouched. It returns the view cast to TextView when the type fits. In the remaining case it resolves the name with `getResourceName` and throws a ClassCastException saying the required view must be a TextView, followed by the class it is. I considered inlining an instanceof check after each lookup, with a second labelled block for wrong types. That would triple the same five lines and tangle the `missingId` flow. A helper keeps each call site a one-word change. The divider stays a plain View lookup, because any view is acceptable there and no cast can fail.

For the root I put an explicit instanceof check just before the constructor call, still after the lookups. It throws a ClassCastException naming the layout, `item_es_realdata_indicators_suzhou`, and the class of the root it was given. I deliberately do not move this check to the top of `bind`. Doing so would change which exception a caller sees when the root is wrong and a child is also missing, and the task asks for no such difference. The messages are built with `concat`, in the style of the existing missing-ID message.

Take a layout where `tv_key` is an ImageView and the rest is correct. Under the present lines `esDivider` is found. The assignment to `key` then throws a ClassCastException whose message mentions ImageView and TextView but not `tv_key`. Under the new lines `esDivider` is found, and the helper finds a view for `tv_key`, sees it is not a TextView and throws a ClassCastException. Its text starts with "Required view with ID: ", then the resource name of `tv_key`, then " must be a TextView, but is: android.widget.ImageView". `tvUnit` is never looked up in either version.

Now take a correct layout whose root has been changed to a FrameLayout. Both versions find all four children. The present cast then fails with a generic message. The new check throws a ClassCastException that starts "Root view of item_es_realdata_indicators_suzhou must be a LinearLayout, but is: " and ends with android.widget.FrameLayout. A fully correct layout binds exactly as before, and a missing view still produces the same NullPointerException text.

Subclasses need care. AppCompatTextView, EditText and Button all extend TextView, so instanceof accepts them just as the old cast did. Nothing that binds today starts failing. A view that is absent still yields null from the helper, so the helper never calls `getResourceName` on the missing path. There the name is still resolved in one place, after the labelled block. Two comments have to be mended so they do not go stale: the header paragraph, which now describes both wrong-type failures, and the note beside `tv_key`, which should say the three IDs must also be TextViews.

A test should inflate or build a layout in which each of `tv_key`, `tvUnit` and `tv_value` is in turn a non-TextView. It should assert a ClassCastException whose message contains that ID's resource name and the found class. It should cover a non-LinearLayout root with all children present. It should also check that a missing `esDivider` combined with a wrong-typed `tv_key` still reports the missing divider, which pins the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_es_realdata_indicators_suzhou layout to four final fields: divider, key, unit and
  * value. bind looks up esDivider, tv_key, tvUnit and tv_value in that order. The first one absent
- * ends the pass and is named in a thrown NullPointerException. Otherwise the root is cast to
- * LinearLayout and passed with the four views to the private constructor.
+ * ends the pass and is named in a thrown NullPointerException. A tv_key, tvUnit or tv_value that is
+ * present but not a TextView ends the pass as well, with a ClassCastException naming its ID and the
+ * class found. Otherwise the root is checked to be a LinearLayout, which is reported by class in a
+ * ClassCastException if it is not, and passed with the four views to the private constructor.
  */
 package com.obnolio.databinding;
 
@@ -93,25 +95,31 @@
             }
 
             // IDs mix styles here, with tv_key and tv_value next to tvUnit. The layout must use
-            // exactly these names or bind throws.
+            // exactly these names, each on a TextView, or bind throws.
             id = R.id.tv_key;
-            TextView key = ViewBindings.findChildViewById(rootView, id);
+            TextView key = findTextView(rootView, id);
             if (key == null) {
                 break missingId;
             }
 
             id = R.id.tvUnit;
-            TextView unit = ViewBindings.findChildViewById(rootView, id);
+            TextView unit = findTextView(rootView, id);
             if (unit == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = findTextView(rootView, id);
             if (value == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_es_realdata_indicators_suzhou must be a LinearLayout, but is: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemEsRealdataIndicatorsSuzhouBinding((LinearLayout) rootView, divider, key,
                     unit, value);
         }
@@ -119,4 +127,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView under rootView. Returns null when no view has the ID, so the
+     * caller can report it as missing, and throws a ClassCastException naming the ID and the class
+     * found when a view has the ID but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a TextView, but is: ").concat(view.getClass().getName()));
+    }
 }
